The push tests check the text colour and the bold setting of a notification only on one message that asks for both. If the app tied the two together, say by making every coloured text bold, no check of the styling would notice. Please cover messages that ask for just one of them, so that each setting is shown to affect only its own part of the look.

The comment in notificationTapOpensItsTarget spells out what the data keys mean: t gives the title, mc the text colour and mb bold. That one message carries all of them, so it proves that the styles appear when they are requested together. It cannot prove that they are independent. Code that treats mc as a switch for both styles, or that falls back to some colour whenever mb is set, gives the same result for that message as correct code does.

The gap closes with two messages that each leave one key out. Stripping a key from the existing message would lose the combined case, which is worth keeping, so I leave that test alone and put two short ones beside it. They are separate tests rather than two pushes in one, because I would first have to check how AppStart.push picks the notification it returns when an earlier one is still posted. Each test opens the app before pushing, just as the existing test does.

For mc set to #0000FF and no mb, the text should carry a foreground span of 0xFF0000FF and nothing bold. For mb set to 1 and no mc, it should carry a bold style span and no foreground span at all. Today neither message is sent here, so an app that answered the first one with blue bold text would go unnoticed. With the new checks, the loop over the style spans meets Typeface.BOLD where it expects Typeface.NORMAL, and the test fails. I use blue so that a colour fixed somewhere in the app is unlikely to satisfy the check by chance.

The absent style needs some care. A text that is not bold may have no StyleSpan, or it may have one whose style is Typeface.NORMAL; both look the same to the user, so the loop accepts either. For colour I am stricter and expect zero ForegroundColorSpan objects, because any such span would override the colour the system picks for notification text. That the app sets none when mc is missing is probably so, but it still has to be confirmed by running the test against the app.

Reading the text also deserves a small helper. A notification may hold its text as an ordinary string if no style was applied, and a direct cast to Spanned would then fail with a ClassCastException that says little about styling. Copying the text into a SpannableString works for both forms and keeps any spans that are there, so textOf does that and both new tests use it. This needs one more import from android.text. Both tests also compare the wording itself, so that a style check cannot pass on the wrong text. Only test code is involved, and nothing changes for users of the app.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -34,6 +35,33 @@
     @BeforeClass
     public static void server() throws Exception {
         AppStart.startServer();
+    }
+
+    @Test
+    public void aColourAloneDoesNotMakeTheTextBold() throws Exception {
+        new AppStart().open(null);
+        // With mc but no mb, the text is the opaque blue 0xFF0000FF and no part of it is bold.
+        Spanned text = textOf(AppStart.push(Map.of("message", "Linen for the summer", "mc", "#0000FF")));
+        assertEquals("Linen for the summer", text.toString());
+        assertEquals(0xFF0000FF, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            assertEquals(Typeface.NORMAL, span.getStyle());
+        }
+    }
+
+    @Test
+    public void boldAloneDoesNotColourTheText() throws Exception {
+        new AppStart().open(null);
+        // With mb but no mc, the text is bold and keeps the system's own colour.
+        Spanned text = textOf(AppStart.push(Map.of("message", "Linen for the summer", "mb", "1")));
+        assertEquals("Linen for the summer", text.toString());
+        assertEquals(Typeface.BOLD, text.getSpans(0, text.length(), StyleSpan.class)[0].getStyle());
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
+
+    /** The text of a notification with the spans it carries, if any; a plain string has none. */
+    private static Spanned textOf(Notification notification) {
+        return new SpannableString(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
